waitForLogin() in the login test base returns as soon as any login has ever reached the game's handler. In a test that logs in a second time, for example after restarting the platform or signing in with another account, it returns the earlier user at once instead of waiting for the new login. Each call should wait for a login that no earlier call has already returned.

Today waitForLogin() waits on the condition that `got` holds any User, then walks the whole list and returns the last one. `got` is only ever appended to, and nothing clears it between logins within one test. Once the first login has arrived, the condition stays true for the rest of the test. The helper only waits for the first login. Every later call returns immediately with whatever user happens to be last at that moment.

Some tests log in more than once. One test releases the platform, inits it again and then calls waitForLogin() to get the user the restarted platform logs in. Another does a guest login first and later signs in with a third party. Take the restart case. guestLogin() leaves `got` as [userA]. After releasePlatform() and initPlatform(), the second waitForLogin() sees a User at once and returns userA, even if the restarted platform has not logged anyone in yet. The assertions that follow then check the old user, or they race with the login still in flight. With the fix, that call waits until a second User is in `got` and returns it as userB.

I want the helper to remember how many logins it has already answered, and to wait for more than that. I prefer this to snapshotting the number of users at the moment of the call. A login can reach the handler before the test gets round to calling waitForLogin(): the game start can log in at once, or a click can finish synchronously. A snapshot would miss that login and wait for one that never comes. Counting answered logins still counts it. So a private counter holds how many users earlier calls have consumed. The wait condition compares the current number of users against a local copy of that counter, so the lambda sees a fixed value. After the wait the counter moves to the new count, and the last user is returned. If two logins arrive between calls, the call returns the later one, as the present code also returns the last.

Collecting the users from `got` happens twice, once in the wait condition and once afterwards. That justifies a small private helper that lists them in order, which replaces the present loop. The javadoc of waitForLogin() has to say that a call waits for a login no earlier call has answered. JUnit builds a new instance of the test class for each test, so the counter starts at zero the same way `got` starts empty. It needs no reset in startPlatform().

The visible change for callers is that a second waitForLogin() with no new login now waits, and runs into the timeout of TestSupport.waitFor, instead of handing back a stale user. That matches what the name promises. guestLogin() needs no change, because it goes through waitForLogin(). A test should pin down the restart case: two waits, two different User objects.

@@ -45,6 +45,8 @@
     protected SuspensionWindowService floatService;
     /** What the game heard, in order: users logged in, "cancel", "failed", "register:name", "logout:id". */
     protected final List<Object> got = new ArrayList<>();
+    /** How many of the users in {@link #got} earlier calls of {@link #waitForLogin()} have answered. */
+    private int loginsAnswered;
 
     protected final UserLoginHandler handler = new UserLoginHandler() {
         @Override
@@ -128,14 +130,27 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits until the game's handler has been told of a login and answers the last user logged in. */
+    /**
+     * Waits until the game's handler has been told of a login that no earlier call has answered, and answers the
+     * last user logged in. A login told before the call still counts if no call has answered it yet.
+     */
     protected User waitForLogin() throws Exception {
-        TestSupport.waitFor(() -> got.stream().anyMatch(o -> o instanceof User));
-        User last = null;
+        final int answered = loginsAnswered;
+        TestSupport.waitFor(() -> logins().size() > answered);
+        List<User> logins = logins();
+        loginsAnswered = logins.size();
+        return logins.get(logins.size() - 1);
+    }
+
+    /** The users the game's handler was told of, in order. */
+    private List<User> logins() {
+        List<User> users = new ArrayList<>();
         for (Object o : got) {
-            last = o instanceof User ? (User) o : last;
-        }
-        return last;
+            if (o instanceof User) {
+                users.add((User) o);
+            }
+        }
+        return users;
     }
 
     protected User guestLogin() throws Exception {
